When a like on a comment succeeds, only the first notification with that comment's id is shown as liked. Nothing keeps the notification list from holding several entries for the same comment, and every later one keeps its old like status, so a single screen can show the same comment as both liked and not liked. A successful like should show on every notification about that comment. Notifications about other comments, the order of the list and the handling of a comment with no notification should stay as they are.

On success, the collector reads `commentNotificationsState`, looks for a notification whose reply content carries `event.commentId`, and replaces that one entry with a copy that has `isLiked` set to true. The search uses `indexOfFirst`, so it stops at the first match, and the comment above it says outright that only the first match is changed. Nothing after that looks at the rest of the list.

That is enough only if a comment id appears at most once in the list. These lines neither check nor enforce that. Whether the server really sends several notifications for one comment still has to be checked, but the match is on the comment id rather than on an id of the notification itself, so duplicates are possible as far as this code is concerned. The like belongs to the comment, so it makes sense for every entry about that comment to reflect it.

Take a list whose entries carry the comment ids 7, 9 and 7, none of them liked, and an event for comment 7. Today `notificationIndex` is 0, the entry at position 0 becomes liked, and the entry at position 2 stays unliked. With the new lines the search yields the positions 0 and 2, both entries become liked, and the entry for comment 9 at position 1 is carried over untouched.

I collect the matching positions by filtering `indices` with the same comparison that is used now. The existing structure then still works: copy the list with `toMutableList`, overwrite the matching positions, and assign the result through `copy`. Mapping over the whole list would be shorter, but it returns a read-only `List`, while the present code hands a `MutableList` to `copy`. I would have to check the declared type of `notifications` before relying on that, and there is no need to. Working by position also makes it plain that the order and length of the list do not change.

The case with no match has to keep its meaning. For a list with the comment ids 9 and 4 and an event for comment 7, `indexOfFirst` returns -1 today and the block that assigns `commentNotificationsState` is skipped. With the new lines the list of positions is empty, the `isNotEmpty` check fails, and the same block is skipped. The success state has already been set by then in both versions, so a like on a comment that is absent from the list still counts as a success.

The two builder calls now have to run once per match. Left inline, they would sit inside a loop inside a condition inside a `when` branch, so I move them into a private function that takes a notification and returns its liked copy. The builders still start from the existing content and the existing notification, so every other field is kept. This matters more now, because two notifications about one comment can differ in their remaining fields, and each must be rebuilt from its own data instead of sharing one result.

A matching entry that is already liked is simply rebuilt with the same value. I considered leaving such entries out of the search, but setting `isLiked` to true again does no harm, and the present code does the same for its single match. One thing does deserve a check: a notification without reply content returns the protobuf default content, whose comment id is the default value. An event carrying that default id would now match all such entries instead of just the first. A like event probably always carries a real comment id, so I keep the comparison as it is.

Nothing changes for callers. `LikeNotificationLoader` builds the collector from the view model and the event and passes it to `collect`, and that keeps working, since the constructor needs no new argument. What does become false is the description of the class, which speaks of the first notification, and the comment above the search. Both have to say that all matches are updated.

A test should emit a success for a list with two entries for the liked comment and one for another, then assert that both matches are liked, that the third entry equals its earlier value, and that the order is unchanged. Giving the two matches different values in some other field would catch a rebuild from the wrong source. A second test should use a comment id that is not in the list and assert that the notification state is still the same instance. It is also worth asserting that the list held before the emit still has its unliked entries, because the previous state value must not be modified in place.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a like request on a comment-reply notification to the view model's state.
  * On success it sets likeCommentNotificationState to Success for the event's comment id and marks
- * the first notification with that comment id as liked in commentNotificationsState. On failure it
+ * every notification with that comment id as liked in commentNotificationsState. On failure it
  * sets an Error state carrying the cause's message. Every update assigns a newly built value
  * instead of editing the existing one.
  */
@@ -26,33 +26,26 @@
                     commentId = event.commentId
                 )
                 
-                // Update notification like status if found
+                // Update like status of every notification about this comment
                 val currentState = viewModel.commentNotificationsState.value
-                // Matching uses the comment id inside each notification's reply content, and only
-                // the first match is changed. If there is no match, the index is -1 and the
-                // notification list is left as it was, although the success state was already set
-                // above.
-                val notificationIndex = currentState.notifications.indexOfFirst {
-                    val content = it.commentReplyNotificationContent
+                // Matching uses the comment id inside each notification's reply content. Several
+                // notifications can carry the same comment id, so the positions of all matches are
+                // collected. If there is no match, the notification list is left as it was,
+                // although the success state was already set above.
+                val notificationIndexes = currentState.notifications.indices.filter {
+                    val content = currentState.notifications[it].commentReplyNotificationContent
                     content.commentId == event.commentId
                 }
                 
-                if (notificationIndex != -1) {
-                    val notification = currentState.notifications[notificationIndex]
-                    val replyContent = notification.commentReplyNotificationContent
-                    // The protobuf builder starts from a copy of the existing content and only
-                    // flips isLiked to true, leaving every other field as it was.
-                    val updatedContent = CommentReplyNotificationContent.newBuilder(replyContent)
-                        .setIsLiked(true)
-                        .build()
-                    val updatedNotification = Notification.newBuilder(notification)
-                        .setCommentReplyNotificationContent(updatedContent)
-                        .build()
+                if (notificationIndexes.isNotEmpty()) {
+                    // The replaced entries go into a new list that is assigned through copy, so the
+                    // previous state value is never modified in place.
+                    val updatedNotifications = currentState.notifications.toMutableList()
                     
-                    // A new list with the replaced entry is assigned through copy, so the previous
-                    // state value is never modified in place.
-                    val updatedNotifications = currentState.notifications.toMutableList()
-                    updatedNotifications[notificationIndex] = updatedNotification
+                    // Each match is rebuilt from its own data and keeps its position in the list.
+                    for (index in notificationIndexes) {
+                        updatedNotifications[index] = markAsLiked(updatedNotifications[index])
+                    }
                     
                     viewModel.commentNotificationsState.value = currentState.copy(
                         notifications = updatedNotifications
@@ -71,4 +64,17 @@
             }
         }
     }
+
+    // Returns a copy of the notification whose reply content is marked as liked.
+    private fun markAsLiked(notification: Notification): Notification {
+        val replyContent = notification.commentReplyNotificationContent
+        // The protobuf builder starts from a copy of the existing content and only sets isLiked to
+        // true, leaving every other field as it was.
+        val updatedContent = CommentReplyNotificationContent.newBuilder(replyContent)
+            .setIsLiked(true)
+            .build()
+        return Notification.newBuilder(notification)
+            .setCommentReplyNotificationContent(updatedContent)
+            .build()
+    }
 }
